Code that asks for a style gets whatever is loaded at that moment. A screen that asks before the first feed result keeps the default look, and nothing tells it when a disk or network result replaces the styles. Let callers follow the light or dark style: they get the current one at once, then each different one, including the default after cleanup, until they opt out. A feed that has been cleaned up, or superseded by a second init, must no longer change the styles. Existing lookups must keep working as they do.

Today the styles are a plain mutable property. The collecting coroutine assigns result.data to it on every successful result, and getStyle reads it on demand. That is a pull model with no signal. Whoever calls getStyle gets the dark or light entry, or defaultStyle if there is none, and has no means of learning that the answer has since become a different one.

This matters because the answer is expected to change. The file's own header says the feed reads from disk first and then from the network, so a single start can replace the styles twice. The controller calls init and getStyle, and falls back to defaultStyle itself. If its lookup happens before the first result is consumed, which is likely since consumption is launched on the main dispatcher, it receives the default and has to know by itself when to ask again.

Take a caller interested in DARK while styles is null. Under the present lines getStyle returns defaultStyle. A disk result then arrives whose dark entry is some style A, and later a network result whose dark entry is B. The property moves to A's set and then B's set, but the caller still holds defaultStyle. With the new lines, a caller registered through observeStyle is called with defaultStyle immediately, with A when the disk result is stored, and with B when the network result is stored. If B equals A, the third call does not happen.

I hang the notification on the setter of styles and not on the success branch of the collector. The property is publicly writable and cleanUp also writes it, so a call in the collector alone would miss those writes. With the setter, every way of replacing the styles goes through one place. The initial null is stored directly by the initializer and does not run the setter, so there is no ordering problem while the object is being constructed.

Each registration remembers the style it last handed over and asks getStyle for the current one on every write. Reusing getStyle means the fallback rules cannot drift apart: a DARK follower of a result without a dark entry receives defaultStyle, exactly as a direct lookup would. It also means that a refresh which only alters the light entry does not disturb a DARK follower, provided the styles compare by value. If they compare by identity, the follower is probably called again with an equivalent style, which costs a redundant repaint and nothing worse.

A flow or a broadcast channel would be the other obvious route, since the file already uses coroutines. I prefer a plain callback here because which flow types are available depends on the library version, which I would have to check, and because the effective value is per style type and includes a fallback. A small handle with a stop function keeps opting out simple, and callers need no scope of their own.

Callbacks may change the set of followers while a pass is running. I therefore iterate over a copy, and refresh checks that the registration is still present, so one stopped earlier in the same pass is not called. If a callback writes styles again, the inner pass delivers the newest value and the outer pass then finds nothing different for the followers already served. The list is not synchronized, so the documentation asks for use on the main thread, where the collector already writes.

Pushing changes makes an existing weakness more visible. The launched coroutine is not kept anywhere, and its comment says the loop ends only when the subscription channel closes. cleanUp stops the feed and clears the properties, but if a result is still waiting in the channel, the loop can write styles again afterwards. Until now that would have been a quiet oddity; with followers it would restyle a screen after cleanup. I keep the Job and cancel it in cleanUp, before styles becomes null, so the default is the last thing delivered.

The same applies to calling init twice. At present both loops run, and either can overwrite the other's styles. Cancelling the previous collection before launching the next one makes the latest init the only source. I do not stop the earlier feed there, because that goes beyond what is needed: its results simply no longer reach the styles. Cancellation is cooperative, so a cleanUp called off the main thread could still overlap a result being handled at that instant; calling it on the main thread avoids that.

cleanUp leaves registrations in place. Dropping them would force every screen to register again after a new init, and would leave it showing loaded styles that no longer exist. The price is that a follower is held until its owner stops it, which the documentation states. An exception thrown by a callback travels to whoever wrote styles, including the collector, so callbacks should be simple. getStyle, defaultStyle, the feed property read at startup and the null-data behaviour all keep their meaning; a successful result with null data now also hands followers the default.

Tests should pin down the sequence default, A, B for a DARK follower, silence when an equal style is stored, and no call after stop, including a stop made from another callback in the same pass. They should also check that cleanUp delivers the default once, that a result queued before cleanUp does not bring styles back, and that after a second init only the newer feed's results are stored. Setting styles directly covers most of the first group without a real feed; the collection cases need a controllable main dispatcher.

@@ -2,7 +2,9 @@
  * Holds the app's current light and dark styles, which are loaded through a feed that reads from
  * disk first and then from the network. Call init first: it builds the feed and collects its
  * results on the main dispatcher. Each successful result replaces styles. Until then, getStyle
- * falls back to a default style. cleanUp stops the feed and clears both the feed and the styles.
+ * falls back to a default style. Code that must follow later changes registers with observeStyle.
+ * cleanUp stops the feed and its collection and clears both the feed and the styles. Observers
+ * stay registered and are handed the default style.
  */
 package com.renvolia.templateapp.core.styles
 
@@ -13,6 +15,7 @@
 import app.feed4.LoadingStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import app.feed3.FeedConfig
@@ -32,13 +35,29 @@
     val defaultStyle = Styles.StyleDefault()
     /**
      * Stays null until the first successful feed result arrives, and again after cleanUp.
+     * Every write brings the registered observers up to date.
      */
     var styles: Styles? = null
+        set(value) {
+            field = value
+            // Iterates over a copy, since an observer may register or stop others while it runs.
+            observations.toList().forEach { it.refresh() }
+        }
+    private val observations = mutableListOf<StyleObservation>()
+    /**
+     * The coroutine that consumes the results of the current feed.
+     */
+    private var collector: Job? = null
     var feed: StylesFeed? = null
         private set
 
+    /**
+     * Results that are still pending are dropped, so styles stays null until the next init.
+     */
     fun cleanUp() {
         stopFeed()
+        collector?.cancel()
+        collector = null
         feed = null
         styles = null
     }
@@ -50,6 +69,42 @@
     fun getStyle(styleType: Startup.StyleType): Styles.Style {
         return if (styleType == Startup.StyleType.DARK) styles?.dark ?: defaultStyle
         else styles?.light ?: defaultStyle
+    }
+
+    /**
+     * Calls onStyle at once with the style getStyle returns for styleType, and again whenever that
+     * style is replaced by a different one. Call this on the main thread. The observer is held
+     * until the returned observation is stopped, also across cleanUp and a later init.
+     */
+    fun observeStyle(
+        styleType: Startup.StyleType,
+        onStyle: (Styles.Style) -> Unit
+    ): StyleObservation {
+        val observation = StyleObservation(styleType, onStyle)
+        observations.add(observation)
+        observation.refresh()
+        return observation
+    }
+
+    class StyleObservation internal constructor(
+        private val styleType: Startup.StyleType,
+        private val onStyle: (Styles.Style) -> Unit
+    ) {
+        private var delivered: Styles.Style? = null
+
+        internal fun refresh() {
+            val style = getStyle(styleType)
+            if (this !in observations || style == delivered) return
+            delivered = style
+            onStyle(style)
+        }
+
+        /**
+         * Ends the observation. Stopping it again has no effect.
+         */
+        fun stop() {
+            observations.remove(this)
+        }
     }
 
     fun init(config: ConfigElementSource, username: String, password: String) {
@@ -76,13 +131,15 @@
         feed = StylesFeed(req)
 
         // Results are consumed on the main dispatcher, so styles is written from the main thread.
-        // The loop ends only when the subscription channel closes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The loop ends when the subscription channel closes, on cleanUp, or when another init
+        // takes over, so that only the latest feed can change styles.
+        collector?.cancel()
+        collector = CoroutineScope(Dispatchers.Main).launch {
             feed?.openSubscription()?.consumeEach { result ->
                 if (result.successful == true) {
                     logInfo(this, "Styles feed refreshed successfully")
                     // A successful result with null data still overwrites styles, so getStyle then
-                    // returns the default style.
+                    // returns the default style and observers are handed it too.
                     styles = result.data
                 } else {
                     // Failures that carry an exception are logged as warnings; failures without
